Duplicate detection for justification requests compares quantities even when the request's behaviour takes none. A leftover quantity can make two identical absences look different, so the duplicate may be posted. Only quantities the behaviour really uses should count; hours and event counts must still distinguish requests.

isSameEvent ends with a chain of comparisons, and one of them puts justification_quantity of both requests side by side with ==, whatever the behaviour. Yet the class already knows which behaviours take a quantity: hasQuantity_Hours answers true for 8 and 9, hasQuantity_Event for 10. For any other code the number means nothing to the user, but it can still decide whether two requests match. A request entered locally probably has an unused quantity zeroed before it is compared, while one received from the server may well keep whatever the record held.

Take two requests with behaviour 4 and the same reason, times, flags and job order, one with quantity 0 and the other with 8.0. Today 0 == 8.0 is false, so they count as separate events. With the behaviour taken into account both sides yield 0 and the quantity no longer separates them. Two requests with behaviour 9 and quantities 2.0 and 3.0 still compare as 2.0 and 3.0 and remain two events.

I could zero the stored quantity when a request is read, but that would alter saved data just to serve a comparison. Asking the two existing has methods keeps the rule in one place and leaves both objects untouched. Each side is judged by its own behaviour, so a behaviour 9 request with 4.0 hours still differs from a behaviour 4 request carrying a stray 4.0. The parameter is typed HRRequestHRW, so for anything that is not a justification I keep the raw quantity, as now. The helper returns double, which holds a float or double quantity without loss, so the equality test itself does not shift.

Behaviour 11, and any code outside 8 to 10, falls on the side without a quantity, which agrees with the has methods. A test should pin down behaviours 4 and 11 with differing quantities as the same event, and behaviours 8, 9 and 10 with differing quantities as separate ones, checking the comparison in both directions.

@@ -272,14 +272,14 @@
 	@Override
 	protected boolean isSameEvent(HRRequestHRW other) {
 		// Quantities are compared with ==, so the same reason and times with 2.0 and 3.0 hours are
-		// two separate events.
+		// two separate events. A quantity that the behaviour does not use is ignored.
 		return super.isSameEvent(other) && 
 				justification_hr_reason_id.equals(other.justification_hr_reason_id) &&
 				justification_start_time.equals(other.justification_start_time) &&
 				justification_end_time.equals(other.justification_end_time) &&
 				workflow_is_pre_not == other.workflow_is_pre_not &&
 				workflow_is_post_not == other.workflow_is_post_not &&
-				justification_quantity == other.justification_quantity &&
+				getUsedQuantity(this) == getUsedQuantity(other) &&
 				justification_job_order.equals(other.justification_job_order);
 	
 	}
@@ -402,6 +402,20 @@
 		// quantity.
 		return 				 getJustificationBehaviour() == 8 || getJustificationBehaviour() == 9; 
 	}
+
+	/**
+	 * Quantity that counts when two requests are compared: 0 for a justification whose behaviour
+	 * takes neither hours nor an event count, the stored quantity otherwise.
+	 */
+	private static double getUsedQuantity(HRRequestHRW request) {
+		if(request instanceof HRRequest_Justification){
+			HRRequest_Justification justification = (HRRequest_Justification) request;
+			if(!justification.hasQuantity_Hours() && !justification.hasQuantity_Event())
+				return 0;
+		}
+		return request.justification_quantity;
+	}
+
 	@Override
 	protected boolean hasQuantity_Event() {
 		return getJustificationBehaviour() == 10
